The provider breakdown in the printed statistics only works when the backend sends providers as a JSON object keyed by provider name. If providers arrives as a JSON array of entries, each carrying its own name, total and percent, the whole section is silently dropped and the list comes back empty. Array-shaped providers should produce one row per element, in array order, with the same total and percent formatting. Each row should keep the name its entry carries. The object form must behave exactly as it does now.

Today getListOfProvider acts only when providers is non-null and isJsonObject() is true. It walks the object's entry set, decodes each value into a StatsViewModel with Gson, passes the total through ModelUtil.addCurrencyToString, appends "%" to percent and overwrites name with the entry key. Any other shape falls through both the check and the loop, and the method returns an empty list. The method's own javadoc names an array as one such shape. So a backend that sends providers as a list of objects gets nothing printed for providers, even though every entry holds all the data the row needs.

The cause is that the per-entry work is tied to the object loop, and the row's name comes only from the map key. For an array there is no key. The name has to come from the entry itself, and the current code throws that value away on purpose by overwriting it.

I will move the body of the loop into a private helper that takes the entry's JsonElement and an optional name. The helper keeps the existing steps in the same order: a fresh Gson, the fromJson call, the currency formatting, the "%" concatenation, and the try/catch that prints and swallows JsonSyntaxException while leaving the row null. The one new rule is that a non-null name replaces the decoded one and a null name keeps it. The object loop passes entry.getKey(), so its rows come out exactly as before. A new else-if branch for providers.isJsonArray() iterates the array and passes null, so each element keeps the name Gson decoded. That is probably the "name" property of the entry, since the existing comment says Gson already decodes a name field. I prefer this to copying the try block into a second loop. Two copies of the formatting rules would drift apart. Branching on the shape inside the helper would also be worse, because the helper should not care where the name comes from.

I also considered always preferring the decoded name and falling back to the key. That would change object-form output whenever an entry carries a name different from its key, which the current comment rules out. So the key still wins for objects.

Here is an example. With {"providers":{"north":{"total":"12.50","percent":"30"}}} the present and new code both give one row: the total as rewritten by addCurrencyToString, percent "30%" and name "north". With {"providers":[{"name":"north","total":"12.50","percent":"30"}]} the present code returns an empty list. The new code returns one row with the same formatted total, percent "30%" and name "north", provided StatsViewModel maps that property as expected.

There are a few edge cases. An empty array gives an empty list, the same as now. An array element that is not an object, such as a bare string, makes Gson throw JsonSyntaxException. That exception is printed and swallowed, and a null row is added, the same contract object entries already have. An element without a name yields a row whose name is null. The caller assigns the result straight to its providers field, and the return type stays ArrayList<StatsViewModel>, so nothing there needs to change. Providers that are a primitive or absent still give an empty list.

Three comments become false and need fixing. The class header says providers arrive as an object and that rows are named after their key. The field javadoc explains the raw JsonElement only by the unfixed keys. The method javadoc says anything that is not an object, e.g. an array, gives an empty list. I will reword each one to cover both shapes and to say the array form keeps the entry's own name.

A test should pin down four things. The object example must give identical rows to today, with the key overriding an inner name. The array example must give a row named from its entry in array order. A mixed array with one string element must give a null row in that position. A primitive providers value must still give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Holds one set of order statistics decoded by Gson, with a NewStatsDataModel for each fixed
  * category (order types, payment methods, online and offline channels, rejected orders). Provider
- * figures arrive as a JSON object whose keys are provider names. They are therefore kept as a raw
- * JsonElement and turned into StatsViewModel rows only when getListOfProvider is called. That
- * method parses each entry, formats its total and percent for display, and names the row after its
- * key.
+ * figures arrive either as a JSON object whose keys are provider names or as a JSON array of
+ * entries that carry their own names. They are therefore kept as a raw JsonElement and turned into
+ * StatsViewModel rows only when getListOfProvider is called. That method parses each entry,
+ * formats its total and percent for display, and names the row after its key when it has one.
  */
 package com.t2s.mytakeaway.printer.model;
 
@@ -64,7 +64,8 @@
     NewStatsDataModel onlineMobileApp;
 
     /**
-     * Left undecoded because its keys are not fixed; null when the JSON has no providers key.
+     * Left undecoded because its keys are not fixed and it may be an object or an array; null when
+     * the JSON has no providers key.
      */
     @SerializedName("providers")
     JsonElement providers;
@@ -178,38 +179,53 @@
     }
 
     /**
-     * Returns one row per key of the providers object, in JSON key order. The list is empty when
-     * providers is absent or is not an object, e.g. an array. For an entry
-     * {"total":"12.50","percent":"30"} under key "north", the row gets its total rewritten by
-     * ModelUtil.addCurrencyToString, percent "30%" and name "north".
+     * Returns one row per provider. When providers is an object there is one row per key, in JSON
+     * key order; when it is an array there is one row per element, in array order. The list is
+     * empty when providers is absent or is neither an object nor an array, e.g. a string. For an
+     * entry {"total":"12.50","percent":"30"} under key "north", the row gets its total rewritten by
+     * ModelUtil.addCurrencyToString, percent "30%" and name "north". An array element is formatted
+     * the same way but keeps the name it carries itself.
      */
     public ArrayList<StatsViewModel> getListOfProvider(){
         ArrayList<StatsViewModel> list = new ArrayList<>();
          if(providers != null && providers.isJsonObject()){
              Set<Map.Entry<String, JsonElement>> entrySet = providers.getAsJsonObject().entrySet();
              for(Map.Entry<String,JsonElement> entry: entrySet){
-                 Gson gson = new Gson();
-                 StatsViewModel model = null;
-                 // A JsonSyntaxException from fromJson is printed and swallowed, leaving model
-                 // null. The entry still adds that null to the list, so callers must allow null
-                 // rows.
-                 try {
-                     model = gson.fromJson(entry.getValue(), StatsViewModel.class);
-                     model.total = ModelUtil.addCurrencyToString(null,model.total);
-                     // Uses string concatenation, so a missing percent becomes "null%" rather than
-                     // failing.
-                     model.percent = model.percent + "%";
-                     // The key, not any name field inside the entry, supplies the row's name,
-                     // overwriting whatever Gson decoded.
-                     model.name = entry.getKey();
-                 } catch (JsonSyntaxException e) {
-                     e.printStackTrace();
-                 }
-                 list.add(model);
+                 // The key, not any name field inside the entry, supplies the row's name.
+                 list.add(parseProvider(entry.getValue(), entry.getKey()));
+             }
+         } else if(providers != null && providers.isJsonArray()){
+             for(JsonElement element: providers.getAsJsonArray()){
+                 // No key here, so the row keeps the name decoded from the element.
+                 list.add(parseProvider(element, null));
              }
          }
 
         return list;
     }
 
+    /**
+     * Decodes one provider entry into a display row. A non-null name overwrites whatever name Gson
+     * decoded; a null name keeps the decoded one.
+     */
+    private StatsViewModel parseProvider(JsonElement value, String name){
+        Gson gson = new Gson();
+        StatsViewModel model = null;
+        // A JsonSyntaxException from fromJson is printed and swallowed, leaving model null. The
+        // caller still adds that null to the list, so callers must allow null rows.
+        try {
+            model = gson.fromJson(value, StatsViewModel.class);
+            model.total = ModelUtil.addCurrencyToString(null,model.total);
+            // Uses string concatenation, so a missing percent becomes "null%" rather than
+            // failing.
+            model.percent = model.percent + "%";
+            if(name != null){
+                model.name = name;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return model;
+    }
+
 }
